The withdraw history rows spread the meaning of each status code across two separate conditions. The arrow checks for status 2 on its own, while the label and colour sit in a nested if/else over 0 and 1. The file's own header warns that any status change must be made in both places. The tuizuId test is also written out twice. This is easy to get wrong the next time the server adds or renames a status. Each status should be described once, with its label, colour and whether the arrow may show. Every row must still look exactly as it does now.

Today convert works out what a row shows from two fields, read in more than one place. The rent-out tag is visible when `item.getTuizuId() == null || item.getTuizuId() != 0`. The arrow repeats that exact expression and adds `item.getStatus() != null && item.getStatus() == 2`. The status text comes from a separate nested if/else over `status`. A status of 0 gives `R.string.processing` in `R.color.colorAccent`, 1 gives `R.string.withdraw_succeed` in `R.color.green`, and everything else gives `R.string.withdraw_failed` in `R.color.red`.

So what status 2 means is split across two statements that know nothing of each other. The arrow condition treats 2 as special. The label block never names 2 at all and only reaches it through the "everything else" branch. The header comment admits this and asks whoever changes a status code to edit both places. That warning is the weakness I want to remove. Suppose someone adds a status 3 that also deserves the arrow, or moves the failed label onto a new code. They have to find the arrow expression, the nested branches and the header, and keep them in step by hand.

I want a single table of statuses inside the adapter. A private enum fits. Each constant carries the server code, the label string resource, the colour resource and whether that status allows the arrow. PROCESSING is 0 with processing and colorAccent. SUCCEED is 1 with withdraw_succeed and green. FAILED is 2 with withdraw_failed, red and the arrow allowed. A fourth constant, UNKNOWN, has no code and uses withdraw_failed and red without the arrow. It exists because the current else branch sends null and any unlisted value to the failed label, but only 2 ever shows the arrow. Folding null or 5 into FAILED would wrongly turn the arrow on for them.

A lookup method on the enum turns the nullable Integer from `getStatus()` into one of these constants. It walks `values()` and compares codes by their int value, never by reference, because boxed Integers outside the small cache are not guaranteed to be identical. A null code, or one that matches nothing, returns UNKNOWN. Then convert reads the status once, asks the constant for its label and colour, and combines its arrow flag with the tag condition. The nested if/else disappears. It had three copies of the same four lines, differing only in the resource ids.

I thought about keeping plain int constants and a switch instead. The R fields in a library module are not compile-time constants, so they cannot serve as case labels. A switch would also scatter the label, colour and arrow decision across cases again, which is the problem I am trying to fix. A map from code to a small holder object would work too. But an enum keeps the fallback explicit and gives each entry a readable name, and it adds nothing beyond the standard language.

The tuizuId check gets the same treatment on a smaller scale. A private static helper, `showsRentoutTag`, reads `getTuizuId()` once and returns true unless the id is exactly 0, keeping the null case as visible. convert calls it once into a local `rentout`. The tag uses it directly, and the arrow uses `rentout && status.showsArrow`. The arrow still depends on the tag's condition, as the existing comment says, but now only one expression states that condition.

Behaviour must not move at all, so I check the cases the comments already give. With tuizuId 5 and status 2 today, the tag shows and the arrow shows, and the label falls through to failed in red. Under the new lines, `showsRentoutTag` returns true and `of(2)` gives FAILED with the arrow allowed. The tag shows, the arrow shows, and the label is withdraw_failed in red. With tuizuId 5 and status 1, today gives a visible tag, a hidden arrow and succeed in green. The new lines map 1 to SUCCEED, whose arrow flag is false, so the result is the same. With tuizuId 0, the tag and arrow are hidden whatever the status, because `rentout` is false before the arrow flag is even consulted.

The remaining edges need care. A null status today passes `status == null || status != 0`, so it goes inward and passes the second test too, ending in the failed branch, with the arrow hidden because of the explicit null check. The new lookup returns UNKNOWN for null, which is failed, red and no arrow. A status like 7 behaves the same way on both sides. A null tuizuId shows the tag today because of the leading null test. The helper keeps that test first, so it also shows the tag and still lets status 2 show the arrow.

A small side effect is that `getStatus()` and `getTuizuId()` are now read once each instead of two to four times. These are probably plain getters on the entity, so nothing observable changes. The text colour is now set through the local TextView rather than through `binding.tvStatus` again, but that is the same view object. The binding factory, the image load, the bank, money, order and time lines are untouched. The constructor and the class's public surface stay as they are, so `WithdrawHistoryAdapter()` in the activity keeps working unchanged.

Several comments have to follow the code. The header's sentence about making status changes in two places becomes false, so it should say that each status is described once. The convert comment about the arrow should say that the arrow follows the status entry's flag, which today is set only for status 2, while keeping the tuizuId examples. The comment above the old nested branches goes away with them. The enum itself gets a short comment explaining UNKNOWN, since that fallback is the subtle part.

A test for this adapter should pin down the status mapping directly, since that is now a pure function. It should check that 0, 1 and 2 map to PROCESSING, SUCCEED and FAILED. It should check that null and an unlisted value such as 3 map to UNKNOWN, and that only FAILED allows the arrow. On the row side, a test should bind entries with tuizuId 0, 5 and null against statuses null, 0, 1 and 2. It should assert the tag and arrow visibility and the label resource and colour in every combination, and confirm they match what the old conditions produced, especially null tuizuId with status 2 and tuizuId 5 with a null status.

@@ -3,8 +3,8 @@
  * more pages. createBinding wraps each row view in a BankItemBinding, and convert then fills that
  * binding for one entry. convert sets the bank image, shows or hides the tag and arrow from
  * tuizuId and status, picks a status label and colour, and writes the bank name, bank id, amount,
- * order line and time. Status drives both the label and the arrow, so changes to the status codes
- * must be made in both places.
+ * order line and time. Each status code is described once, with its label, its colour and whether
+ * the arrow may show, so a new or changed code needs only that one description.
  */
 package app.mine.adapter;
 
@@ -30,6 +30,39 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class WithdrawHistoryAdapter extends BindingQuickAdapter<WithdrawList, BankItemBinding> implements LoadMoreModule {
+   // One entry per status code, giving its label, label colour and whether the arrow may show.
+   // A null code or one with no entry of its own uses UNKNOWN, which reads as failed without the
+   // arrow.
+   private enum WithdrawStatus {
+      PROCESSING(0, R.string.processing, R.color.colorAccent, false),
+      SUCCEED(1, R.string.withdraw_succeed, R.color.green, false),
+      FAILED(2, R.string.withdraw_failed, R.color.red, true),
+      UNKNOWN(null, R.string.withdraw_failed, R.color.red, false);
+
+      private final Integer code;
+      private final int labelRes;
+      private final int colorRes;
+      private final boolean showsArrow;
+
+      WithdrawStatus(Integer code, int labelRes, int colorRes, boolean showsArrow) {
+         this.code = code;
+         this.labelRes = labelRes;
+         this.colorRes = colorRes;
+         this.showsArrow = showsArrow;
+      }
+
+      static WithdrawStatus of(Integer code) {
+         if (code != null) {
+            for (WithdrawStatus status : values()) {
+               if (status.code != null && status.code.intValue() == code.intValue()) {
+                  return status;
+               }
+            }
+         }
+         return UNKNOWN;
+      }
+   }
+
    public WithdrawHistoryAdapter() {
       super(R.layout.item_withdraw_history, null);
    }
@@ -43,6 +76,12 @@
       BankItemBinding binding = BankItemBinding.bind(view);
       Intrinsics.checkNotNullExpressionValue(binding, "BankItemBinding.bind(view)");
       return binding;
+   }
+
+   // The tag hides only when tuizuId is exactly 0, so a null id still shows it.
+   private static boolean showsRentoutTag(WithdrawList item) {
+      Integer tuizuId = item.getTuizuId();
+      return tuizuId == null || tuizuId != 0;
    }
 
    @Override
@@ -61,34 +100,19 @@
       ImageLoadKt.loadWellBanner(imageView, item.getImage());
       TextView rentoutTag = binding.tvRentoutTag;
       Intrinsics.checkNotNullExpressionValue(rentoutTag, "binding.tvRentoutTag");
-      // The tag hides only when tuizuId is exactly 0, so a null id still shows it.
-      rentoutTag.setVisibility(item.getTuizuId() == null || item.getTuizuId() != 0 ? View.VISIBLE : View.GONE);
+      boolean rentout = showsRentoutTag(item);
+      rentoutTag.setVisibility(rentout ? View.VISIBLE : View.GONE);
       imageView = binding.ivArrow;
       Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivArrow");
-      // The arrow needs the tag's condition and also status 2. For example, tuizuId 5 with status
-      // 2 shows it, tuizuId 5 with status 1 hides it, and tuizuId 0 hides it whatever the status.
-      imageView.setVisibility((item.getTuizuId() == null || item.getTuizuId() != 0) && item.getStatus() != null && item.getStatus() == 2 ? View.VISIBLE : View.GONE);
-      Integer status = item.getStatus();
-      // Status 0 gives processing in the accent colour and 1 gives succeed in green. Every other
-      // value, null and 2 included, falls through to failed in red.
-      if (status == null || status != 0) {
-         if (status == null || status != 1) {
-            TextView statusView = binding.tvStatus;
-            Intrinsics.checkNotNullExpressionValue(statusView, "binding.tvStatus");
-            statusView.setText(KotlinExpansionKt.getStringRes(R.string.withdraw_failed));
-            binding.tvStatus.setTextColor(KotlinExpansionKt.getColor(R.color.red));
-         } else {
-            TextView statusView = binding.tvStatus;
-            Intrinsics.checkNotNullExpressionValue(statusView, "binding.tvStatus");
-            statusView.setText(KotlinExpansionKt.getStringRes(R.string.withdraw_succeed));
-            binding.tvStatus.setTextColor(KotlinExpansionKt.getColor(R.color.green));
-         }
-      } else {
-         TextView statusView = binding.tvStatus;
-         Intrinsics.checkNotNullExpressionValue(statusView, "binding.tvStatus");
-         statusView.setText(KotlinExpansionKt.getStringRes(R.string.processing));
-         binding.tvStatus.setTextColor(KotlinExpansionKt.getColor(R.color.colorAccent));
-      }
+      // The arrow needs the tag's condition and also a status whose entry allows it, which today
+      // is only status 2. For example, tuizuId 5 with status 2 shows it, tuizuId 5 with status 1
+      // hides it, and tuizuId 0 hides it whatever the status.
+      WithdrawStatus status = WithdrawStatus.of(item.getStatus());
+      imageView.setVisibility(rentout && status.showsArrow ? View.VISIBLE : View.GONE);
+      TextView statusView = binding.tvStatus;
+      Intrinsics.checkNotNullExpressionValue(statusView, "binding.tvStatus");
+      statusView.setText(KotlinExpansionKt.getStringRes(status.labelRes));
+      statusView.setTextColor(KotlinExpansionKt.getColor(status.colorRes));
 
       binding.tvBankname.setText(item.getBankName());
       TextView textView = binding.tvBankId;
